Binding a modify-plan row fails with unhelpful errors when the row does not look as expected. If one of the three IDs sits on a view of the wrong class, or the root is not a ModifyCustomPlanItem, the failure is a bare class-cast error that names no ID. Inflating with attachToParent set but no parent crashes with a null-pointer error after the row has already been inflated. Each of these cases should fail early with a clear message that names the ID or the problem. The existing "Missing required view" error for absent views should stay exactly as it is.

Today `bind` looks up each of the three IDs with `rootView.findViewById(id)` and assigns the result straight to an `IconFont`, `LinearLayout` or `TextView` local. Because `findViewById` is generic, the compiler inserts a checked cast at each assignment. A missing view comes back as null and leads to the labelled `break missingId`, which produces the NullPointerException naming the ID. A view that is present but of another class never gets that far. The cast at the assignment throws a ClassCastException that names two classes and no ID. The same thing happens at the very end, where `(ModifyCustomPlanItem) rootView` is cast blindly, even though the comment above it already admits that the cast depends on the layout root.

The three-argument `inflate` has a similar gap. With `attachToParent` true and `parent` null, it inflates the whole row and only then calls `parent.addView(root)`, which dies with an anonymous NullPointerException. The `@Nullable` on `parent` invites exactly that call.

I want each mismatch to fail with a message in the same spirit as the missing-view message. I keep the labelled block and its order, because the existing NullPointerException text and the order of checks are what callers and anyone reading a crash rely on. Inside the block, each lookup now goes into a plain `View` local first. A null still breaks out with `missingId` set, exactly as before. A non-null view that fails its `instanceof` check also breaks out, but it first sets `expectedType` to the simple class name it needed. After the block, a non-null `expectedType` throws IllegalArgumentException with "Wrong view class for ID: " followed by the ID name and ", expected " and the type. Otherwise the unchanged NullPointerException is thrown. This reuses `missingId` as the name of the offending ID, so both failures name the ID the same way.

I considered a generic helper that takes a class and returns the typed view. It would not fit the labelled-block style the method already uses, and it would spread the ID-to-name bookkeeping across two places. Inline `instanceof` checks keep every step visible in order.

For the root, I check `rootView instanceof ModifyCustomPlanItem` just before constructing the binding, where the comment about the cast already sits. I deliberately put it after the three child lookups rather than at the top of `bind`. That way, a root that is missing a child still reports the missing child through the NullPointerException it reports today. Only a root of the wrong class whose children are all fine changes, from a ClassCastException to an IllegalArgumentException naming the actual class. I update the comment to say the check now happens. I also update the class header, which currently promises only NullPointerException.

The attach guard goes at the top of the three-argument `inflate`, before `inflater.inflate`, so no view is built for a call that cannot succeed. The one-argument `inflate` passes null and false, so it never trips the guard. The comment about attaching by hand stays true.

Some edge cases matter here. `IconFont` probably extends `TextView`. An `IconFont` sitting on `tv_custom_modify_plan` therefore still passes the `TextView` check, as it would pass the cast today. The reverse, a plain `TextView` on `ic_custom_modify_plan_icon`, now fails with a named ID. Callers that pass a correct row get the same binding object and the same fields. `ModifyCustomPlanItem` calls `bind(this)` on itself, so it passes the root check and is unaffected.

Take two examples. A row whose `ll_custom_modify_plan_look` is a FrameLayout currently throws a ClassCastException at the assignment. Under the new lines, the icon passes, the look view is non-null but fails `instanceof LinearLayout`, and the call throws IllegalArgumentException "Wrong view class for ID: llCustomModifyPlanLook, expected LinearLayout". A row missing `tv_custom_modify_plan` still throws "Missing required view with ID: tvCustomModifyPlan", because `expectedType` stays null. Tests should pin down both messages, the unchanged missing-view text, the root-class message, and the attach guard throwing before any inflation.

@@ -2,7 +2,9 @@
  * Binds one list row for a modify-plan entry, whose root is a ModifyCustomPlanItem view. inflate
  * builds assistant_recycle_item_custom_modify_plan. bind then checks, in order, for an icon, a
  * look container and a text view, throwing NullPointerException naming the first one that is
- * absent. Each field is renamed from its ID, so error names and field names differ.
+ * absent, or IllegalArgumentException naming the first one whose view has the wrong class. The
+ * root must itself be a ModifyCustomPlanItem. Each field is renamed from its ID, so error names
+ * and field names differ.
  */
 package net.evveria.dw.assistant.databinding;
 
@@ -54,6 +56,9 @@
   @CheckResult
   public static AssistantRecycleItemCustomModifyPlanBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Passing the parent only supplies layout params; attaching is done by hand below.
     View root = inflater.inflate(R.layout.assistant_recycle_item_custom_modify_plan, parent, false);
     if (attachToParent) {
@@ -67,31 +72,55 @@
   public static AssistantRecycleItemCustomModifyPlanBinding bind(@NonNull View rootView) {
     int id;
     String missingId;
+    String expectedType = null;
     missingId: {
       id = R.id.ic_custom_modify_plan_icon;
       missingId = "icCustomModifyPlanIcon";
-      IconFont icCustomModifyPlanIcon = rootView.findViewById(id);
-      if (icCustomModifyPlanIcon == null) {
+      View iconView = rootView.findViewById(id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof IconFont)) {
+        expectedType = "IconFont";
+        break missingId;
+      }
+      IconFont icCustomModifyPlanIcon = (IconFont) iconView;
 
       id = R.id.ll_custom_modify_plan_look;
       missingId = "llCustomModifyPlanLook";
-      LinearLayout llCustomModifyPlanLook = rootView.findViewById(id);
-      if (llCustomModifyPlanLook == null) {
+      View lookView = rootView.findViewById(id);
+      if (lookView == null) {
         break missingId;
       }
+      if (!(lookView instanceof LinearLayout)) {
+        expectedType = "LinearLayout";
+        break missingId;
+      }
+      LinearLayout llCustomModifyPlanLook = (LinearLayout) lookView;
 
       id = R.id.tv_custom_modify_plan;
       missingId = "tvCustomModifyPlan";
-      TextView tvCustomModifyPlan = rootView.findViewById(id);
-      if (tvCustomModifyPlan == null) {
+      View textView = rootView.findViewById(id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView tvCustomModifyPlan = (TextView) textView;
 
-      // The cast needs the layout root to be a ModifyCustomPlanItem.
+      // The layout root must be a ModifyCustomPlanItem; anything else is rejected before the cast.
+      if (!(rootView instanceof ModifyCustomPlanItem)) {
+        throw new IllegalArgumentException("Root view must be a ModifyCustomPlanItem, not "
+            .concat(rootView.getClass().getName()));
+      }
       return new AssistantRecycleItemCustomModifyPlanBinding((ModifyCustomPlanItem) rootView,
           icCustomModifyPlanIcon, llCustomModifyPlanLook, tvCustomModifyPlan);
+    }
+    if (expectedType != null) {
+      throw new IllegalArgumentException("Wrong view class for ID: ".concat(missingId)
+          .concat(", expected ").concat(expectedType));
     }
     // For example, a row without ll_custom_modify_plan_look fails with "Missing required view with
     // ID: llCustomModifyPlanLook", the icon having been found first.
